The Service tab of the Route Check In screen always lists every service transaction of the route. On a route with many transactions, finding the pending ones or a particular transaction type means scrolling the whole grid. Users need to narrow the list: show only transactions still pending approval, and/or only those whose type description contains some text, ignoring case. Changing the filter must not need a new server call, must not lose unsaved approval changes, and must survive Save and Discard. The tab header count must stay as it is.

Today `loadTableRecords` fetches the route's transactions through `getServiceTransactionsForCheckInScreen`, turns each DTO into a `ServiceTableObject` in `fillServiceTableObject` and hands the whole list to `form.setObjectsList`. The view has nothing else to work with. No list of "everything loaded" exists apart from what the form shows, so any narrowing would need another query, and the selection criteria only hold `ROUTECONTROL_ID`.

The missing piece is state that belongs to the view: the rows as loaded, and what the user has asked to see. The controller is `@ViewScoped`, so it can hold both. I keep the full list in a new field, `loadedRows`. After each successful load the form gets only the subset that matches the current filter. The filter has two criteria, a free text and a pending-only switch, with plain getters and setters the page can bind to. A public `applyFilter` rebuilds the visible list from `loadedRows` without touching the server, and a `clearFilter` resets both criteria.

One alternative is to push the filter into `buildSelectionCriteria` and reload. I don't want that. It costs a server round trip on every keystroke or toggle. It also risks the pending edits: `form.updateApproveReject` records changed DTOs, and a reload would bring back fresh DTOs that no longer carry the user's unsaved status. It would also change the data that `updateTabCount` counts. Filtering in memory avoids all three. The `ServiceTableObject` instances in `loadedRows` are the same objects the user edits, so a row that gets hidden keeps its modified `getRt()` status. Its entry in `getApproveRejectRTChanged` stays in the form untouched, and `saveAction` still sends it.

The tab count stays as it is on purpose. `updateTabCount(data)` runs on the raw server result before any rows are built, and I leave that call where it is. The header therefore keeps showing all transactions, or all pending ones when approval is allowed, whatever the user filters. I note this in `updateTabCount` so nobody later "fixes" it to count visible rows.

For the text criterion I need the transaction type's description in the user's language. `fillServiceTableObject` already does this lookup inline. It sets the row's description only when `getDescription(language)` returns non-null, and it calls the lookup twice. I add a small static helper that returns that description string, or null when the type has none in the current language. I don't rewrite `fillServiceTableObject` to use it. That method sets the description whenever the description object exists, even if its text is null, and routing it through a string-returning helper could skip the setter where it runs today. Leaving it alone keeps the rows exactly as they are built now.

Matching is a case-insensitive "contains". I trim the typed text and lower-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. A null or blank text means no text criterion. A row whose type has no description in the user's language never matches a non-empty text, because there is nothing to search. The pending-only switch compares `getApprovalStatus()` with `RouteTransaction.PENDING`, the same comparison `updateTabCount` already uses. I normalise the text once per `applyFilter` call and pass it to the per-row predicate. The visible list is collected with `Collectors.toList()`, a second new import.

Take two rows whose types read "Repair" and "Replacement", with filter text "  REPL ". Today both rows are always listed. With the new lines the text normalises to "repl", "repair" does not contain it, and only "Replacement" is shown. Now take 10 transactions with 3 pending and approval allowed. Today the header shows 3 and the grid shows all 10. With pending-only switched on, the header still shows 3 and the grid shows exactly those 3 rows.

The pending check reads the row's current status, which may already hold an unsaved change. Filtering is reapplied only on load, on `applyFilter` and on `clearFilter`, never while the user edits a cell. So a pending row the user just approved stays visible until the filter is applied again. After `saveAction` succeeds, `discardChanges` reloads, `loadTableRecords` reapplies the filter, and the approved row disappears from the pending-only view. I think that is the right moment for it to go. `discardChanges` keeps the filter rather than clearing it: the user asked to drop edits, not to forget the view, and its comment says so.

`changeStatusForAll` iterates `form.getObjectsList()`, which from now on holds only the visible rows. I think that is the behaviour a user expects. The "all" control sits above the visible grid, and silently approving rows the user cannot see would be surprising. Its javadoc and comment now say that hidden rows keep their status. `isColumnApproveRejectSatusDisabled` likewise checks `form.getObjectsList()` for emptiness. With a filter that hides everything there is nothing visible to approve, so disabling the column is consistent. I adjust that comment to say "visible rows" so it stays true.

When `getCurrentRouteControl()` returns null, `loadTableRecords` still returns early. The form keeps its previous list and `loadedRows` keeps its previous rows, matching the existing comment that the list and count keep their previous values. A server failure leaves `loadedRows` and the form list unchanged too, because the assignment happens after the call succeeds. `loadedRows` starts as an empty `ArrayList`, so `applyFilter` is safe before the first load.

For the page I also expose `isFilterActive()` and `getLoadedRowsCount()`, so the view can show a hint such as "showing n of m" and offer the clear action only when it applies. Both are read-only and computed from the new fields. I add no resource keys; the page can use its own labels.

Existing callers keep working. A bean created fresh and initialised through `postConstruct` has an empty filter, so `applyFilter` passes every row through in the original order. `getForm().getObjectsList()` then yields the same rows, "Repair" then "Replacement". `changeStatusForAll`, `saveAction` and the per-row disabled checks see the same list as before.

A test should pin down several things. Pending-only hides non-pending rows but leaves the count passed to `RouteCheckInUtils.updateTabCount` unchanged. The text match is case-insensitive and trims the input. `changeStatusForAll` under a filter leaves hidden rows' `getRt().getApprovalStatus()` unchanged. A status set on a row that is then hidden still reaches `updateServiceRouteTransactionsFromWebX` on save. `discardChanges` reapplies the active filter, and `clearFilter` restores the full list.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * MVC Controller class for the Service tab of Route Check In screen.
@@ -41,6 +43,12 @@
 	private boolean ssUSEROUTECHECKINSCREEN;
 	/** invoice line adjustment's setting*/
 	private int ssINVOICELINEADJAPPROVERULE;
+	/** the text the rows are filtered by, matched against the transaction type description */
+	private String filterText;
+	/** whether only the transactions pending approval are shown */
+	private boolean filterPendingOnly;
+	/** all rows loaded for the current route control, before the filter is applied */
+	private List<ServiceTableObject> loadedRows = new ArrayList<>();
 
 	/** The form */
 	@Inject
@@ -84,7 +92,10 @@
 			updateTabCount(data);
 			List<ServiceTableObject> gridData = new ArrayList<>();
 			data.forEach(e -> fillServiceTableObject(gridData, e));
-			form.setObjectsList(gridData);
+			// All rows are kept, so the filter can be changed without another server call. Only the
+			// rows that match the current filter are shown.
+			loadedRows = gridData;
+			applyFilter();
 		} catch (ServerArchipelException ex) {
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
@@ -152,11 +163,48 @@
 	}
 	
 	/**
+	 * Returns the text the rows are filtered by.
+	 *
+	 * @return the filter text, as typed by the user
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Sets the text the rows are filtered by. The filter takes effect when {@link #applyFilter()} is called.
+	 *
+	 * @param filterText the filter text
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+	}
+	
+	/**
+	 * Indicates if only the transactions pending approval are shown.
+	 *
+	 * @return true if only pending transactions are shown
+	 */
+	public boolean isFilterPendingOnly() {
+		return filterPendingOnly;
+	}
+	
+	/**
+	 * Sets whether only the transactions pending approval are shown. The filter takes effect when
+	 * {@link #applyFilter()} is called.
+	 *
+	 * @param filterPendingOnly true to show only pending transactions
+	 */
+	public void setFilterPendingOnly(boolean filterPendingOnly) {
+		this.filterPendingOnly = filterPendingOnly;
+	}
+	
+	/**
 	 * Discards all changes and reload the datatable.
 	 */
 	public void discardChanges() {
 		// The pending edits and the "all" choice are cleared before reloading, so the new rows
-		// start with no changes.
+		// start with no changes. The filter is kept and applied to the reloaded rows.
 		form.resetDataTable();
 		form.setValuesChanged(false);
 		form.setStatusApprovedForAll(0);
@@ -191,8 +239,8 @@
 	 */
 	public boolean isColumnApproveRejectSatusDisabled() {
 		RouteControl routeControl = getCurrentRouteControl();
-		// Without a route or rows there is nothing to approve. Otherwise the column is locked only
-		// once the route is settled.
+		// Without a route or visible rows there is nothing to approve. Otherwise the column is locked
+		// only once the route is settled.
 		if (routeControl == null || ABSCollectionsUtils.isEmpty(form.getObjectsList())) {
 			return true;
 		}
@@ -215,12 +263,12 @@
 	}
 
 	/**
-	 * Change the status for all rows, except the disabled ones.
+	 * Change the status for all visible rows, except the disabled ones. Rows hidden by the filter keep their status.
 	 */
 	public void changeStatusForAll() {
 		int statusApprovedForAll = form.getStatusApprovedForAll();
-		// Rows whose cell is disabled keep their status. Every other row gets the chosen status
-		// and is recorded as changed.
+		// Rows hidden by the filter and rows whose cell is disabled keep their status. Every other
+		// row gets the chosen status and is recorded as changed.
 		form.getObjectsList().stream().filter(Predicate.not(this::isApproveRejectSatusDisabled)).forEach(e -> {
 			e.getRt().setApprovalStatus(statusApprovedForAll);
 			form.updateApproveReject(e);
@@ -246,6 +294,7 @@
 	 * @param data a list of transactions of type {@link DTOServiceRouteTransaction}
 	 */
 	private void updateTabCount(List<DTOServiceRouteTransaction> data) {
+		// The count is taken from the loaded transactions, so it does not depend on the filter.
 		int tabCount = data.size();
 		if (isAllowedApprovedRejected()) {
 			// When approval is enabled the tab shows only pending transactions. For example, 10
@@ -254,4 +303,83 @@
 		}
 		RouteCheckInUtils.updateTabCount(conversationBean, tabCount, RouteCheckInDetailsController.TAB_SERVICE);
 	}
+
+	/**
+	 * Shows the loaded rows that match the current filter. Rows keep their order and their unsaved
+	 * changes, also while they are hidden.
+	 */
+	public void applyFilter() {
+		String text = getNormalizedFilterText();
+		form.setObjectsList(loadedRows.stream().filter(e -> matchesFilter(e, text)).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Clears the filter and shows all loaded rows again.
+	 */
+	public void clearFilter() {
+		filterText = null;
+		filterPendingOnly = false;
+		applyFilter();
+	}
+
+	/**
+	 * Indicates if a filter is set, so that some loaded rows may be hidden.
+	 *
+	 * @return true if the rows are filtered. false otherwise.
+	 */
+	public boolean isFilterActive() {
+		return filterPendingOnly || !getNormalizedFilterText().isEmpty();
+	}
+
+	/**
+	 * Returns the number of rows loaded for the current route control, hidden ones included.
+	 *
+	 * @return the number of loaded rows
+	 */
+	public int getLoadedRowsCount() {
+		return loadedRows.size();
+	}
+
+	/**
+	 * Checks if a row matches the current filter.
+	 *
+	 * @param row object of type {@link ServiceTableObject}
+	 * @param text the normalized filter text, empty if the rows are not filtered by text
+	 * @return true if the row must be shown. false otherwise.
+	 */
+	private boolean matchesFilter(ServiceTableObject row, String text) {
+		DTOServiceRouteTransaction rt = row.getRt();
+		// The current status is checked, so a row changed but not yet saved is judged by its new status.
+		if (filterPendingOnly && rt.getApprovalStatus() != RouteTransaction.PENDING) {
+			return false;
+		}
+		if (text.isEmpty()) {
+			return true;
+		}
+		// A type without a description in the user's language never matches a filter text.
+		String description = getTransactionTypeDescription(rt);
+		return description != null && description.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * Returns the filter text trimmed and in lower case.
+	 *
+	 * @return the normalized filter text, empty if no text is set
+	 */
+	private String getNormalizedFilterText() {
+		return filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the description of the transaction type in the user's language.
+	 *
+	 * @param e the service route transaction
+	 * @return the description, or {@code null} if the type has none in the user's language
+	 */
+	private static String getTransactionTypeDescription(DTOServiceRouteTransaction e) {
+		if (e.getRouteTransactionType().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()) == null) {
+			return null;
+		}
+		return e.getRouteTransactionType().getDescription(Utils.getProxy().getUserSession().getCurrentLanguage()).getDescription();
+	}
 }
